On a product tile whose stock is managed, the add-to-basket control ignores stock entirely, so an item with nothing in stock can still go into a sale, although the increase button refuses the same unit. The tile should apply the stock limit to the first unit as well, and explain a refused tap the way the increase button does. Cashiers should also see the limit before tapping: controls that cannot add should look unavailable, and the stock label should say when an item is out of stock or how many units remain. Products with variants must still accept the add tap.

The tile has two ways to raise the quantity, and only one of them respects stock. The increase listener checks isStockManaged and then qty < qtyInStock, and shows the cannot_add_more_than_stock message when the check fails. The llAddBasket listener calls onItemClicked straight away. The add control is the one that takes the first unit, so the unguarded path is exactly the one a sold-out product goes through.

Take a stock-managed tile with qty 0 and qtyInStock 0. Today its label reads "0 in stock" and a tap on llAddBasket goes to the listener as if the unit existed. The increase button on the same tile would refuse, because 0 < 0 is false. After the change the label reads "Out of stock", the add control is dimmed, and a tap shows the stock-limit message without reaching the listener.

The cause is that the stock rule lives inside one click listener, as nested conditions. Nothing else in the tile can ask the same question, so the add control never did, and the label cannot reflect the answer either. I want the rule in one place, with the listeners, the look of the controls and the label all reading from it.

The rule itself does not need to change. hasStockLeft() is true when stock is unmanaged or when qty is below qtyInStock, which is the outcome of the nested conditions in the increase listener. With 5 in stock, qty 4 still passes and qty 5 is still refused. I keep the strict comparison because qty counts units already on the tile, so being equal to the stock means that there is nothing more to take.

The add control needs one exception. A tile with hasVariants set probably stands for a parent product, and its add tap probably leads to choosing a variant rather than adding the parent itself. The parent's own qtyInStock may well be 0 while its variants have stock, so refusing the tap there would make those variants unreachable. canAddToBasket() therefore accepts any tile with hasVariants and otherwise defers to hasStockLeft(). The increase button does not get this exception, because today it applies the limit to every stock-managed tile.

I could instead leave the tile alone and let the listener reject the tap. That would split the rule between two layers, since the increase check and its message already sit here, and each listener would have to repeat it. NewPOSVM does work with POSGridField, and whether it has a stock check of its own still has to be confirmed, but a second check there would do no harm.

Hiding the add control or disabling it is another option. Hiding it would leave a sold-out tile with a gap and no explanation, and a disabled view would swallow the tap, so the cashier would never get the message. I prefer to lower the alpha and keep the control clickable: it looks unavailable, and a tap still says why.

The alpha has to be written in both directions. Tile views are probably recycled by the adapter, so a view that last showed a sold-out product can be bound to one with plenty of stock. If bind only dimmed, the second product would inherit the faded control. dimWhen() always assigns a value, either BLOCKED_ALPHA at 0.4 or FULL_ALPHA at 1. It is worth checking that the layout does not give either control an alpha of its own, because bind would now override it.

The label is the other half of the problem. It prints the total and nothing about what the tile already holds. With qtyInStock 5 and qty 4 it says "5 in stock", and at qty 5 it says exactly the same, although the next tap on increase is refused. The new label gives "5 in stock, 1 left" in the first case and "5 in stock, none left" in the second, where the increase button is dimmed too.

I keep the total in front instead of showing only the remainder. A bare "1" would be ambiguous beside a label that used to mean total stock, and the cashier may want both numbers. While qty is 0 and there is stock, the text stays "5 in stock", so an untouched tile reads as it does now. The longer text could be tight on a narrow tile, so the layout needs a look on a small screen.

Some inputs fall outside the neat range. A negative qtyInStock, perhaps from overselling, prints as "-2 in stock" today and becomes "Out of stock". A qty above the stock, such as 6 with 5 in stock, gives "none left" and not a negative remainder, because the remainder is formatted only when hasStockLeft() holds. Tiles with unmanaged stock or with hasVariants keep the plain total, which for unmanaged tiles sits in a hidden label anyway.

The refused tap uses the existing string resource through the same message call, so both controls speak with one voice. The new label texts are written inline, as the current "%d in stock" already is. Moving the tile's texts into resources would be sensible, but it is a separate job that reaches beyond this class. Both listeners go through passTapOrWarn(), which takes the tapped view, so the listener still receives this field and that view's id.

The public surface does not move. The helpers and the two alpha constants are private and the constructor keeps its parameters, so POSFactory builds tiles as before and the lookup in NewPOSFragment is untouched. What a listener does notice is that it no longer receives an llAddBasket tap for a stock-managed tile without variants when qty has reached qtyInStock. The header comment says that each tap is passed on, which is already untrue for a refused increase, so it has to describe both refusals.

Tests should bind a tile and record listener calls. A managed tile at 0 of 0 must deliver no add tap, and the same tile with hasVariants must deliver one, as must an unmanaged tile. For increase, 4 of 5 must pass and 5 of 5 must not. The label needs a case each for sold out, untouched, partly taken and fully taken. One more test should bind a sold-out tile and then a stocked one to the same view, and expect both controls back at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Renders one point-of-sale product tile and turns its backing data into a sale line. bind fills
  * the name, price, two-digit quantity, stock count and image, and wires the add, increase and
- * decrease controls. Each tap passes this field and the tapped view's id to the listener. The
+ * decrease controls. A tap passes this field and the tapped view's id to the listener, except
+ * that an add or increase tap which the stock cannot cover shows the stock-limit message instead.
+ * Controls in that state are dimmed, and the stock label tells how many units are left. The
  * field never changes qty itself, so the listener must update qty and rebind. posTractionSaleItem
  * reads dataSource, which must already hold a TractionSaleItem, TractionProducts or
  * TractionProductVariants matching the isTicketSale and isVariant flags.
@@ -42,6 +44,12 @@
                         var isTicketSale: Boolean = false,
                         var isVariant: Boolean = false) : UIField(R.layout.item_pos_grid_new_2) {
 
+    private companion object {
+        // Opacity of a control that cannot add another unit, and of one that can.
+        const val BLOCKED_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+    }
+
     override fun hasValidData(): Boolean = true
 
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
@@ -52,7 +60,7 @@
             text = "%02d".format(qty)
         }
         itemView.findViewById<TextView>(R.id.tvProductStock).apply {
-            text = "%d in stock".format(qtyInStock)
+            text = stockLabel()
         }
 
         // The stock label is filled every time but is visible only for stock-managed items.
@@ -68,6 +76,10 @@
         } else {
             itemView.findViewById<LinearLayoutCompat>(R.id.llAddBasket).show()
         }
+        // Blocked controls are dimmed but stay clickable, so that a tap can still explain why.
+        dimWhen(!canAddToBasket(), itemView.findViewById<LinearLayoutCompat>(R.id.llAddBasket))
+        dimWhen(!hasStockLeft(), itemView.findViewById<ImageButton>(R.id.ibIncreaseQty))
+
         Utils.loadImage(itemView.context, itemView.findViewById<LinearLayoutCompat>(R.id.placeholder), itemView.findViewById<TextView>(R.id.placeholder_txt),
                 itemView.findViewById<View>(R.id.image).findViewById<CircleImageView>(R.id.civ_photo), imageUrl,
                 name.capitalize().take(1), TractionTypefaceEnum.REGULAR)
@@ -76,22 +88,35 @@
         // qtyInStock. For example, qty 4 with 5 in stock passes, but qty 5 shows the stock-limit
         // message instead.
         itemView.findViewById<ImageButton>(R.id.ibIncreaseQty).setOnClickListener {
-            if(isStockManaged){
-                if(qty < qtyInStock){
-                    factoryEventListener?.onItemClicked(this, it.id)
-                } else {
-                    it.context.message(it.context.getString(R.string.cannot_add_more_than_stock))
-                }
-            } else {
-                factoryEventListener?.onItemClicked(this, it.id)
-            }
+            passTapOrWarn(it, hasStockLeft(), factoryEventListener)
         }
         itemView.findViewById<ImageButton>(R.id.ibDecreaseQty).setOnClickListener {
             factoryEventListener?.onItemClicked(this, it.id)
         }
+        // The first unit obeys the same stock limit as the later ones, except on a product with
+        // variants, whose add tap always reaches the listener.
         itemView.findViewById<LinearLayoutCompat>(R.id.llAddBasket).setOnClickListener {
-            factoryEventListener?.onItemClicked(this, it.id)
+            passTapOrWarn(it, canAddToBasket(), factoryEventListener)
         }
+    }
+
+    /**
+     * Passes the tap to the listener when it is allowed, and shows the stock-limit message
+     * otherwise.
+     */
+    private fun passTapOrWarn(view: View, allowed: Boolean, factoryEventListener: FactoryEventListener?) {
+        if (allowed) {
+            factoryEventListener?.onItemClicked(this, view.id)
+        } else {
+            view.context.message(view.context.getString(R.string.cannot_add_more_than_stock))
+        }
+    }
+
+    /**
+     * Always sets the alpha, so a reused view does not keep the look of its previous product.
+     */
+    private fun dimWhen(blocked: Boolean, view: View) {
+        view.alpha = if (blocked) BLOCKED_ALPHA else FULL_ALPHA
     }
 
     /**
@@ -127,4 +152,29 @@
      * The quantity is the value this field reports.
      */
     override fun getValue(): Any = qty
+
+    /**
+     * True when one more unit can be taken. Unmanaged stock never runs out.
+     */
+    private fun hasStockLeft(): Boolean = !isStockManaged || qty < qtyInStock
+
+    /**
+     * The stock of a product with variants says nothing about each variant, so it never blocks
+     * the add-to-basket control.
+     */
+    private fun canAddToBasket(): Boolean = hasVariants || hasStockLeft()
+
+    /**
+     * For example, 5 in stock with qty 4 gives "5 in stock, 1 left".
+     */
+    private fun stockLabel(): String {
+        val total = "%d in stock".format(qtyInStock)
+        return when {
+            !isStockManaged || hasVariants -> total
+            qtyInStock <= 0 -> "Out of stock"
+            qty <= 0 -> total
+            hasStockLeft() -> "%d in stock, %d left".format(qtyInStock, qtyInStock - qty)
+            else -> "%d in stock, none left".format(qtyInStock)
+        }
+    }
 }
